Saving a face through saveFaceInfo means passing five plain strings in a row: device, face, name, label and picture. Swapping two of them compiles and can store a person's name as a label without any warning. Callers should be able to save a face with name, label and picture each stated explicitly, in any order. Existing calls and implementations must keep working unchanged.

saveFaceInfo takes deviceId, faceId, name, label and picture, all of type String, followed by the callback. The comment at the top of the file already admits that the compiler cannot catch swapped string arguments, and this method is where that hurts most, because nothing at the call site says which literal is which. A caller who means name "Ann" and label "1" but writes saveFaceInfo("cam1", "p1", "1", "Ann", pic, callback) compiles cleanly, and the implementation receives "1" as the name and "Ann" as the label. As this is a save, the mix-up probably ends up in stored data rather than in an error.

I want a second form of saveFaceInfo that takes the device id, one object holding the face's values, and the callback. The object, FaceInfoValues, takes the face id in its constructor and has chained setters for name, label and picture. The same intent becomes new FaceInfoValues("p1").label("1").name("Ann").picture(pic), and whatever order the setters come in, the existing method gets "p1", "Ann", "1", pic. The device id stays a separate argument, as in the present signature. Someone can still hand a device id to the constructor, but the two ids no longer sit side by side in one list of strings.

I considered wrapper types for each id. They would stop that last mistake as well, but they would have to spread to the other methods that take ids, and name, label and picture would still be interchangeable. Reordering or retyping the present parameters is out, since callers already pass the five strings positionally. FaceApi implements this interface, so an abstract addition would break it; a default method that delegates to the five-string form leaves it compiling and keeps a single path for the actual request. That relies on the build targeting Java 8 or later, which I should confirm. The two forms differ in argument count, so overload resolution stays unambiguous, and T keeps its SaveFaceInfoResult bound, so subclass-typed callbacks work the same way.

The awkward case is a value that is never set. I don't want to invent a substitute, so it is passed on as null, exactly as if the caller had written null in that position, and the comment says so. How the implementation treats null still has to be checked; a caller who wants an empty picture sets it explicitly. The values are read when saveFaceInfo is called, so changing the object afterwards does not affect the arguments already passed. The header comment needs a small addition too, because its warning no longer tells the whole story for this method.

A test should use a small recording implementation, since a plain mock would probably stub out the default method. It should set label before name and check that all five strings and the same callback instance arrive in their right positions, then leave the picture unset and check that null arrives there.

@@ -2,7 +2,8 @@
  * Face-management contract: apart from one String-returning helper, each method returns nothing
  * and delivers a result, typed by its bound model, to the given ResponseCallback. Several methods
  * take a deviceId and a faceId as plain Strings, and two take a List of face ids. Because those
- * ids are all Strings, the compiler cannot catch swapped string arguments.
+ * ids are all Strings, the compiler cannot catch swapped string arguments. For saveFaceInfo, the
+ * form that takes a FaceInfoValues has name, label and picture set by name instead.
  */
 package face.manage;
 
@@ -41,6 +42,42 @@
 
     <T extends SaveFaceInfoResult> void saveFaceInfo(String deviceId, String faceId, String name, String label, String picture, ResponseCallback<T> callback);
 
+    /**
+     * Saves the same values as the form above, with name, label and picture set by name.
+     */
+    default <T extends SaveFaceInfoResult> void saveFaceInfo(String deviceId, FaceInfoValues values, ResponseCallback<T> callback) {
+        saveFaceInfo(deviceId, values.faceId, values.name, values.label, values.picture, callback);
+    }
+
+    /**
+     * The values of one face to save. A value that is never set is passed on as null.
+     */
+    final class FaceInfoValues {
+        private final String faceId;
+        private String name;
+        private String label;
+        private String picture;
+
+        public FaceInfoValues(String faceId) {
+            this.faceId = faceId;
+        }
+
+        public FaceInfoValues name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FaceInfoValues label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public FaceInfoValues picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+    }
+
     <T extends FaceLabelList> void getFaceLabelList(ResponseCallback<T> callback);
 
     <T extends PersonFaceInfoResult> void getPersonFaceInfo(String faceId, ResponseCallback<T> callback);
